After I unlock a locked app, there is a grace period (the lock interval) during which that app and other locked apps open without asking again. There is no way to end it early. If I hand my phone to someone right after unlocking, they can open my locked apps until the interval runs out or the screen turns off. I would like a "Lock now" button on the service's ongoing notification. It should end the grace period at once and lock again the locked app that is in front, without me having to switch the screen off and on.

Today the grace period lives in a few Hawk keys. When the user leaves a locked app after solving the lock, `closeLoginWindow` stores `System.currentTimeMillis()` under `Constants.lastClosedTime` and clears `Constants.lastLockedAppName`. It does this only when the app being closed differs from the last locked one, `isLockSolved` is true, and a locked app name is recorded. `openLoginWindow` later opens a lock only in three cases: the current time is past `mLockInterval * 1000 + lastClosedTime`, `lastClosedTime` is 0, or the `isLockedBeforeScreenOff` key exists and is false. On top of that, both tick paths skip an app when it equals the last opened app, so an app that is already in front is never locked again by later ticks.

The only way to leave that state early is the screen receiver. It clears the last opened app on screen-off and may reset the screen-off flag. Nothing the user can reach while the screen is on does the same. The ongoing notification only has a content intent that opens `MainActivity`, and `onStartCommand` ignores its intent completely. That makes the notification and `onStartCommand` the natural place for a "lock now" action. The service is already running and in the foreground, so a service `PendingIntent` sent to it arrives in `onStartCommand` without starting anything new.

I want a public action string on the service, `ACTION_LOCK_NOW`, that the notification sends. It is public so other parts of the app could send it later. The notification gets one extra button built with `Notification.Builder.addAction`, using the existing `R.mipmap.notif_icon`. The button's `PendingIntent` targets `EndlessService` with that action and `FLAG_IMMUTABLE`, just like the other pending intents in the file. `restartService` already uses request code 1 for its alarm, so the lock-now intent gets its own request code, 2, kept in a private constant. The actions also differ, so the two pending intents could not be merged anyway, but a separate code makes the intent clear. The label is a plain string. I cannot add a new string resource as part of this, and the file already builds its channel name from literals.

What lock-now has to do follows from the conditions above. First, it writes 0 into `Constants.lastClosedTime`. `openLoginWindow` treats `lastClosedTime == 0` as "never closed" and opens the lock whatever `mLockInterval` is. I prefer writing 0 over deleting the key: the method reads it with `Hawk.contains` and falls back to 0 anyway, and `put` is already the call this file uses everywhere.

Second, it must clear `Constants.lastLockedAppName`. This is the subtle case. Suppose the user unlocked app X, is now in an unlocked app Y, and taps the button. `lastLockedAppName` is still X and `isLockSolved` is still true. With the last opened app cleared, the next tick sees Y as newly opened and calls `closeLoginWindow(Y)`. All four guards hold there, so it would write a fresh `lastClosedTime` and restart the grace period that lock-now just ended. With the name set to "", the `!Hawk.get(Constants.lastLockedAppName, "").equals("")` guard fails, and no timestamp is written until a new lock is solved.

Third, it clears the last opened app, the same way the screen-off branch does, through `mAppInstance.getHawkHelper().setLastOpened("")`. This is what makes an app already in front count as newly opened again. I also write "" to `Constants.lastOpened` directly, because the no-activity path compares against that key with `Hawk.get(Constants.lastOpened, "EMPTY")`. The helper probably writes the same key, but I have not checked, and storing "" is harmless if it does. An empty string never equals a real package name, so both the map-based path and the Hawk-flag path see the top app as new.

Finally, lock-now calls `startRunnable()`. That method already removes any pending tick before posting a new one, so the lock shows right away instead of up to 200 ms later, and two loops can never run. I leave `mDelayMillis` alone. The button can only be tapped with the screen on, and the screen-on branch has already set the delay back to `MIN_INTERVAL`.

Here is a concrete example. The lock interval is 30, so the grace period is 30 seconds. The user unlocks locked app X and switches to an unlocked app at time T+5000 ms, so `lastClosedTime` becomes T+5000. At T+10000 they tap the button, and at T+20000 they open X again. Today nothing happens on the tap. At T+20000 the check `T+20000 > 30000 + T+5000` is false, so X opens without a lock, unless the screen-off flag exists and is false. With the new action, `lastClosedTime` is 0 at T+20000, so the lock opens. In the second example the user taps while X itself is still in front. Today the last opened value is X, so no tick reaches `openLoginWindow`. After the tap the last opened value is "". The next tick sees X as locked and new, `lastClosedTime` is 0, and the lock is shown over X.

I also need to handle `onStartCommand` correctly. It returns `START_STICKY`, and after a sticky restart the system delivers a null intent. `MainActivity` starts the service with a plain intent that has no action. So the new code must ignore null intents and any action other than `ACTION_LOCK_NOW`. Both still just return `START_STICKY`. `onCreate` always runs before `onStartCommand`, so `mAppInstance` and the handler are ready when lock-now runs. Tapping the button while the top app is this app itself changes nothing visible, because `openOver` returns early for "com.mk.applocker". The reset keys still take effect the next time a locked app comes forward.

I considered other approaches the code suggests. One is reusing the screen receiver, or firing `ACTION_SCREEN_OFF` ourselves. That would also set the long polling delay and the open-count logging flag, and it would not touch `lastClosedTime` or `lastLockedAppName`, so the grace period would survive unless the `isLockedBeforeScreenOff` key already exists. Another is setting `isLockedBeforeScreenOff` to false. That only works if the key already exists, and it would change how `openLoginWindow` behaves long after the tap. Resetting exactly the three keys that define "recently unlocked" is the narrowest change, and it uses values the existing checks already understand.

Some comments need updating so they stay true. The header comment should mention the notification action. The comment in `openLoginWindow` about a missing key meaning 0 should say that lock-now stores 0 to get the same effect. The comment in `closeLoginWindow` about clearing the locked app name should say that lock-now clears it too. The `onStartCommand` comment should explain the null intent. Nothing else changes: the content intent, channel, notification id, polling interval, restart alarm and statistics logging all stay as they are.

A test should cover the following. Starting the service with an intent carrying `ACTION_LOCK_NOW` leaves `Constants.lastClosedTime` at 0, `Constants.lastLockedAppName` at "" and `Constants.lastOpened` at "". Starting it with a null intent or a plain intent leaves those keys untouched and still returns `START_STICKY`. A third case seeds `lastLockedAppName` as X with `isLockSolved` true, sends lock-now, then runs `closeLoginWindow` for another app through a tick, and asserts that `lastClosedTime` stays 0. The notification built in `onCreate` should carry one action whose pending intent targets the service.

@@ -5,7 +5,9 @@
  * Hawk-flag path or the HawkHelper-map path, and both end in openLoginWindow or closeLoginWindow.
  * These methods share state through Hawk keys (last opened app, last locked app, whether the lock
  * was solved, last close time, lock interval). A screen receiver slows or restarts the loop, and
- * about every 10 seconds the launcher app count is checked for newly installed apps.
+ * about every 10 seconds the launcher app count is checked for newly installed apps. The
+ * notification also offers a lock-now action that ends the grace period at once, so the locked app
+ * in front is locked again on the next tick.
  */
 package com.mk.applocker.services;
 
@@ -54,6 +56,15 @@
     private App mAppInstance;
     private final ServiceTracker serviceTracker = new ServiceTracker();
     /**
+     * Intent action sent by the notification's lock-now button; onStartCommand ends the grace
+     * period and relocks the locked app that is in front on the next tick.
+     */
+    public static final String ACTION_LOCK_NOW = "com.mk.applocker.action.LOCK_NOW";
+    /**
+     * Request code 1 belongs to the restart alarm, so the lock-now PendingIntent uses its own.
+     */
+    private static final int LOCK_NOW_REQUEST_CODE = 2;
+    /**
      * Lock grace period in seconds, re-read from Hawk on every tick; openLoginWindow multiplies it
      * by 1000 to compare it with millisecond timestamps.
      */
@@ -222,8 +233,18 @@
                     .setWhen(Calendar.getInstance().getTimeInMillis())
                     .setSmallIcon(R.mipmap.notif_icon)
                     .setPriority(Notification.PRIORITY_HIGH)
+                    .addAction(R.mipmap.notif_icon, "Lock now", createLockNowPendingIntent())
                     .build();
 
+    }
+
+    private PendingIntent createLockNowPendingIntent() {
+        // The service is already running in the foreground, so the intent is delivered straight to
+        // onStartCommand of this instance.
+        Intent lockNowIntent = new Intent(getApplicationContext(), EndlessService.class);
+        lockNowIntent.setPackage(getPackageName());
+        lockNowIntent.setAction(ACTION_LOCK_NOW);
+        return PendingIntent.getService(this, LOCK_NOW_REQUEST_CODE, lockNowIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void openOver() {
@@ -325,7 +346,8 @@
 
     private void openLoginWindow(String appName) {
 
-        // A missing key leaves lastClosedTime at 0, which always allows the lock.
+        // A missing key leaves lastClosedTime at 0, which always allows the lock; the lock-now
+        // action stores 0 to get the same effect.
         long lastClosedTime = 0;
         if (Hawk.contains(Constants.lastClosedTime)) {
             lastClosedTime = Hawk.get(Constants.lastClosedTime, 0L);
@@ -372,7 +394,8 @@
         }
         // The grace timer starts only after the user leaves the locked app, isLockSolved is true,
         // and a locked app name is recorded; clearing the name makes the timestamp get written
-        // once per unlock.
+        // once per unlock. The lock-now action also clears it, so leaving an app afterwards cannot
+        // restart the grace period.
         if (!Hawk.get(Constants.lastLockedAppName, "dummyclosedapp").equals(appName)
                 && !appName.equals("com.mk.applocker")
                 && Hawk.get(Constants.isLockSolved, false)
@@ -380,6 +403,20 @@
             Hawk.put(Constants.lastClosedTime, System.currentTimeMillis());
             Hawk.put(Constants.lastLockedAppName, "");
         }
+    }
+
+    private void lockNow() {
+        // Zero counts as "never closed" in openLoginWindow, so the grace period is over at once.
+        Hawk.put(Constants.lastClosedTime, 0L);
+        // Without a recorded locked app, closeLoginWindow cannot restart the grace timer when the
+        // user moves on to an app that is not locked.
+        Hawk.put(Constants.lastLockedAppName, "");
+        // Clearing the last opened app makes the app in front count as newly opened, the same way
+        // as after the screen turns off, so a locked app already in front is locked again.
+        Hawk.put(Constants.lastOpened, "");
+        mAppInstance.getHawkHelper().setLastOpened("");
+        // Runs a tick right away instead of waiting for the next scheduled one.
+        startRunnable();
     }
 
 
@@ -512,6 +549,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and a normal start carries no action; both only
+        // keep the service running.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            lockNow();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
